Comment avatars never appear unless the image file is already on the device. When the local file is missing, the row shows the placeholder and starts a download, but that download finishes without producing any image. So nothing is shown, and nothing goes into the shared memory cache. Even a bitmap that is already in that cache is looked up and then ignored. A row can also keep a previous comment's avatar. Avatars should load from Storage, be reused from memory, and always belong to the comment the row currently shows.

The avatar path starts in onBindViewHolder. When a comment has an idComent, it calls retrieveBitmapFromCache with getId as the first key and idComent as the second. That method first asks the shared LRU for a bitmap under the first key and stores the answer in a local variable. It never reads that variable again. It then points the view at the local file under smartuser named after idComent. If the view ends up without a drawable, it sets the ic_account_circle placeholder and starts an ImageDownloaderTask keyed by the first id.

The task is where the avatar is lost. doInBackground builds the image/<idd> reference and calls getDownloadUrl. It attaches a success listener that only prints when the uri is null, and an empty failure listener. Then it returns null straight away. The existing comment already says this: the request is only started, and doInBackground returns before any result is known. onPostExecute therefore always receives null. Its whole branch is skipped: scaling, showing the bitmap, and putting it into the LRU under idd. Even if the URL did arrive, nothing fetches the bytes behind it.

The effect compounds. No bitmap ever reaches the LRU, so the lookup at the top of retrieveBitmapFromCache can only hit if some other screen filled the same key. When it does hit, the result is thrown away anyway. For any comment whose author image is not already on external storage, the row shows the placeholder forever, and every bind repeats a pointless request.

doInBackground already runs off the main thread, which is the point of AsyncTask. So the straightforward fix is to wait for the Storage result there and return a real bitmap. I plan to ask the reference for its bytes with getBytes, block on that Task with Tasks.await from the same gms tasks library the file already uses, and decode the array with BitmapFactory.decodeByteArray. The bitmap then flows into onPostExecute exactly as the existing code expects.

The code suggests another route: keep getDownloadUrl and open the URL by hand. That would add a network client the file does not use today, and it still needs a blocking read. getBytes hands over the content in one call. It does require an upper bound, so I intend to keep a compile-time constant of one megabyte inside the task, which is ample for an avatar. A larger or missing object makes the Task fail. Tasks.await then throws ExecutionException, and I map that to null, so the placeholder stays as it does today. InterruptedException is also mapped to null, after restoring the thread's interrupt flag. decodeByteArray returns null for bytes it cannot decode, and onPostExecute already ignores null, so corrupt data also leaves the placeholder.

The ignored cache hit is the second half of the same fault. If the LRU has a bitmap for the first key, retrieveBitmapFromCache should show it and return at once, before touching the file system or starting a download. This does move the LRU check ahead of the local file. That is deliberate: the memory copy is the cheapest, and it is the one onPostExecute fills.

Making downloads real exposes a third problem that was harmless while they never delivered anything. A task holds a direct reference to its CircleImageView. By the time the bytes arrive, the holder may have been rebound to a different comment, for example after the list changes underneath the adapter, and the late bitmap would paint someone else's avatar. I plan to tag the view with the key it is meant to show at the start of retrieveBitmapFromCache. In onPostExecute, the bitmap is applied only when the tag still equals idd. The downloaded bitmap still goes into the LRU under idd in every case, because it is correct for that key whichever row asks next.

onPostExecute currently shows the scaled bitmap, reads it back out of the view's drawable through a BitmapDrawable cast, and caches that. Once the view may not receive the bitmap at all, reading it back from the view would be wrong. So the scaled bitmap is cached directly and shown only when the tag matches. scaleBitmap itself returns its argument unchanged, so what is cached stays the same as before. Because the BitmapDrawable cast goes away, I swap that import for BitmapFactory. The two listener imports give way to Tasks, and ExecutionException joins java.util.List.

The null-idComent branch needs the same care. Today a comment without idComent skips avatar handling entirely, so a reused view keeps whatever image and pending download it had. I intend to clear the tag there, so any in-flight task for the old key no longer paints, and to set the same placeholder drawable the file already uses for a missing local file. This probably matches what the row layout shows by default, but that is worth checking in the layout. The comment above that branch stays true, because the avatar is still looked up only when idComent exists.

Take a concrete case: getId is "u1", idComent is "abc", there is no file at smartuser/abc.jpg, and Storage holds image/u1. Today the view gets the placeholder, the task prints "onPostExecute" with a null bitmap, the LRU stays empty, and the next bind does the same again. With the fix, the task returns the decoded image. onPostExecute caches it under "u1", and because the tag is still "u1" it shows it. The next bind of that comment finds "u1" in the LRU and displays it without touching storage or the network. If the row had meanwhile been rebound to a comment with id "u2", the tag would read "u2". The "u1" bitmap would still be cached but not drawn.

Some edge cases stay as they are. A null getId still fails where it already failed, in the LRU lookup. A view tagged with null never matches a non-null idd. getItemViewType returning the position limits how often holders cross positions, but it does not remove the rebinding case after data changes, so the tag check still earns its place. The adapter's public surface stays untouched: getItem, the listener setters and both listener interfaces behave as before.

A test should pin down four things. A Storage image ends up both in the LRU under getId and on the matching row. A pre-filled LRU entry is shown without a download being started. A failed or oversized download leaves the placeholder. A row rebound while its task is pending keeps its new comment's image.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -15,14 +15,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import ru.ralvaren.ceilings1c.R;
 import ru.ralvaren.ceilings1c.dialog.Utils;
@@ -74,6 +74,12 @@
         // the comment id goes to the download task as its Storage key.
         if (todoComent.getIdComent() != null) {
             retrieveBitmapFromCache(holder.image, todoComent.getId(), todoComent.getIdComent());
+        } else {
+            // Without idComent there is no avatar to look up: the placeholder replaces whatever a
+            // previous binding left in the view, and the cleared tag keeps a pending download from
+            // drawing into it.
+            holder.image.setTag(null);
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_circle_black_24dp));
         }
     }
 
@@ -156,7 +162,17 @@
      * smartuser.
      */
     private void retrieveBitmapFromCache(CircleImageView usersProfileImage, String email, String email2) {
+        // The view remembers which key it is meant to show, so a download that finishes after the
+        // row has been rebound does not overwrite the newer avatar.
+        usersProfileImage.setTag(email);
+
         Bitmap bitmap = Cache.getInstance().getLru().get(email);
+        // A bitmap already in the shared LRU is shown at once, without touching the file or the
+        // network.
+        if (bitmap != null) {
+            usersProfileImage.setImageBitmap(bitmap);
+            return;
+        }
 
         // For example, idComent "abc" gives the path <external storage>/smartuser/abc.jpg.
         Uri file = Uri.parse(Environment.getExternalStorageDirectory().toString() + "/smartuser/" + email2 + ".jpg");
@@ -177,6 +193,9 @@
      * background request and to onPostExecute.
      */
     private class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+        // Upper bound for one avatar download; a larger image fails and keeps the placeholder.
+        private static final long MAX_AVATAR_BYTES = 1024 * 1024;
+
         String idd;
         CircleImageView circleImageView;
 
@@ -190,35 +209,36 @@
             // The Storage path is image/<idd>.
             StorageReference ref = FirebaseStorage.getInstance().getReference().child("image").child(idd);
 
-            // getDownloadUrl only starts the request, and its listeners run later, so
-            // doInBackground returns before any result is known.
-            ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-                    if (uri == null) {
-                        System.out.println("....");
-                    }
+            // doInBackground already runs off the main thread, so it waits here for the bytes and
+            // hands a decoded bitmap to onPostExecute. A missing, too large or unreadable image
+            // gives null, which leaves the placeholder in place.
+            try {
+                byte[] bytes = Tasks.await(ref.getBytes(MAX_AVATAR_BYTES));
+                if (bytes == null) {
+                    return null;
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception exception) {
-                }
-            });
-            return null;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (ExecutionException e) {
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             System.out.println("onPostExecute");
-            // A bitmap is shown in the view, then read back from the view's drawable and put in
-            // the shared LRU under idd.
+            // A bitmap is always put in the shared LRU under idd, but it is shown only when the
+            // view still carries idd, since the row may have been rebound while it downloaded.
             if (bitmap != null) {
-                circleImageView.setImageBitmap(scaleBitmap(bitmap));
-                BitmapDrawable drawable = (BitmapDrawable) circleImageView.getDrawable();
-                Bitmap cachedBitmap = drawable.getBitmap();
-                Cache.getInstance().getLru().put(idd, cachedBitmap);
+                Bitmap scaledBitmap = scaleBitmap(bitmap);
+                Cache.getInstance().getLru().put(idd, scaledBitmap);
                 System.out.println("v cash");
+                if (idd.equals(circleImageView.getTag())) {
+                    circleImageView.setImageBitmap(scaledBitmap);
+                }
             }
         }
 
